When the server_url setting is blank, or has stray whitespace or more than one trailing slash, the request URL comes out malformed. A blank setting even yields just the path. The URL should be built from a clean setting, using the default server when the setting is blank.

Today getUrl reads server_url from the default shared preferences. It strips at most one trailing "/" and appends getPath(). The default only applies when the key is absent. A key that is stored but empty, which is what a cleared text preference leaves behind, comes back as "". The URL is then just getPath(), a relative address that no request can reach. Whitespace typed around the address is kept as well. It also stops the slash check from matching, because the string ends in a space rather than "/". And "http://host//" loses only one of its two slashes.

With an empty setting, the present code returns getPath() alone. The new code returns DEFAULT_SERVER_URL followed by getPath(). For " http://host:8080/ ", the present code keeps the whole string, both spaces and the slash, in front of the path. The new code first trims to "http://host:8080/" and then strips the slash, so the URL starts with "http://host:8080". A setting of just "/" reduces to nothing and so also falls back to the default.

I normalise the value once inside getUrl. I trim it, drop every trailing "/" in a loop instead of a single check, and only then test for emptiness. Testing for emptiness last matters. If the blank check ran before stripping, "/" or " / " would pass it and still produce a bare path. I treat a null result like a blank one, so a null stored through some other writer cannot cause a crash. I leave getPath() as it is. Its format belongs to each api, and nothing in getUrl says how it is written. The class comment describes the URL as the setting plus the path, so I extend it to say how the setting is cleaned.

A test should pin down several cases: an absent key, an empty string, whitespace only, a lone "/", surrounding spaces, and several trailing slashes. Well-formed values such as "http://localhost:8080" must come out unchanged. BeanRequest passes api.getUrl(context) straight through, so callers need no change. Settings that are already clean give exactly the URL they give today.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * An api of the v2 server: its URL is the "server_url" setting plus the path, and its form fields
+ * An api of the v2 server: its URL is the "server_url" setting (trimmed, without trailing slashes,
+ * and the default server when blank) plus the path, and its form fields
  * are the fields of the api object plus the logged-in user's userId and token.
  */
 public abstract class ApiV2 extends AbstractApi {
@@ -24,8 +25,12 @@
     public String getUrl(Context context) {
         String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
-        if (server.endsWith("/")) {
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            server = DEFAULT_SERVER_URL;
         }
         return server + getPath();
     }
